The order table only grows. Orders can be saved and looked up by order id, but nothing can change or remove them. A row saved before the server assigned an order id keeps an empty order id for good, and the lookup cannot find it. Settled orders stay in the database for the life of the install. The store should let the SDK attach an order id to a row it saved earlier and list the rows that still lack one. It should also drop the rows of a settled order and clear out rows older than a given time.

Today the helper has exactly two data operations. insert writes one row built from a MirotroPaySQLParam and returns the new row id. queryParam reads every row whose mirotro_order_id equals the argument. The schema in onCreate declares mirotro_order_id as the only nullable VARCHAR; product id, ext and create_time are all NOT NULL. That tells me a row is expected to exist before its order id is known. Probably the SDK records a purchase attempt first and learns the order id from the server afterwards.

The file gives that second step nowhere to go. insert hands back a row id, but no method accepts a row id. queryParam filters with "mirotro_order_id=?" and binds the argument as a selection arg. A null argument cannot match a NULL column with "=", and the Android binder rejects a null bind value anyway. So a row inserted without an order id cannot be found, completed or removed. There is also no delete of any kind, so every settled order lives in order_list indefinitely.

Four things are missing, and they form one feature. I want a way to set the order id on a row by the id insert returned, and a query for the rows that still have no order id. I also want a delete for all rows of one order once it is settled, and a delete for rows created before a given time so a stale backlog can be trimmed. Each of these is a plain SQLiteDatabase call: update, query or delete. The existing connection convention covers them without change.

That convention matters. The header comment says insert uses the cached mWriteDB and queryParam uses the cached mReadDB directly, so callers must call getWriteDBLink or getReadDBLink first. One caller does that once at startup through getInstance(mActivity). The new methods follow the same rule. updateOrderId and both deletes use mWriteDB, and the new query uses mReadDB. I update the header comment so it names the new writers alongside insert and says getReadDBLink precedes the query methods rather than queryParam alone. I do not add lazy opening inside the new methods. That would make them behave differently from insert and queryParam and would be a separate decision about the whole class.

With four more statements naming the same columns, repeating "mirotro_order_id" and "create_time" as string literals in each one invites drift. I introduce private constants for the five column names next to TABLE_NAME and use them in insert, queryParam and the new methods. The values are the same strings onCreate already declares, so the stored data and the table layout do not change. I leave the CREATE TABLE text in onCreate as it is. It is the schema itself, and touching it gains nothing. DB_VERSION stays at 1 and onUpgrade stays empty, because nothing about the table changes.

The cursor-to-object mapping in queryParam reads columns 0 to 4 by position. The new unbound query returns the same full rows, so I move that loop into a private readRows(Cursor) helper that builds the list and closes the cursor, and both queries call it. The mapping itself stays positional and in the same order: _id, product id, ext, order id, create_time. The javadoc that described it moves onto the helper, and queryParam's javadoc keeps its promise about empty lists and duplicates. Every call passes null as the column projection, so all columns come back in table order and the positional reads stay correct.

I considered a single general delete that takes a selection string, but that pushes SQL into MirotroPayV2 and whatever else calls in. The other callers only ever pass order ids and param objects, so named methods fit the class better. I also considered clearing rows inside queryParam once they are read. A lookup with a side effect would surprise anyone who queries the same order twice, for example a retry path.

updateOrderId(long rowId, String mirotroOrderId) puts the new id into ContentValues and updates where _id equals the row id, bound as String.valueOf(rowId). It returns the count from update, which is 1 when the row exists and 0 otherwise, because _id is the primary key. A null mirotroOrderId is allowed here. ContentValues carries it as SQL NULL and the column is nullable, which simply clears the id again.

deleteByOrderId binds the order id the same way queryParam does, so a null argument fails in the same way as queryParam(null) does today. I keep that symmetry rather than inventing null handling only for deletes. It returns the number of rows removed, which covers duplicates: three rows sharing one order id give 3.

deleteCreatedBefore(long time) removes rows where create_time is less than the bound value. The argument travels as a string through selectionArgs, but create_time has INTEGER affinity. SQLite applies numeric affinity to an operand that has none when the other side is INTEGER, so the comparison is numeric and not textual. The bound is strict: a row created exactly at time survives. I state the unit only as whatever MirotroPaySQLParam.getTime returns, since insert stores that value directly and setTime reads it back. The caller must pass a time in that same unit.

queryWithoutOrderId selects "mirotro_order_id IS NULL" with no arguments, which is the only way to reach those rows. It orders by create_time ascending so the earliest attempts come first, which suits retrying or matching them in sequence. An empty table, or one where every row has an id, gives an empty list, just as queryParam does on no match.

A worked example: the table holds one row with _id 7, product "p1", ext "e", mirotro_order_id NULL and create_time 100. Today queryParam("A1") returns an empty list, queryParam(null) throws, and nothing can reach row 7 again. After the change, queryWithoutOrderId returns a one-element list holding row 7, and updateOrderId(7, "A1") returns 1. queryParam("A1") then returns that row with order id "A1", deleteByOrderId("A1") returns 1, and a second queryParam("A1") returns an empty list. With a second row at create_time 50, deleteCreatedBefore(100) returns 1 and removes only that older row. deleteCreatedBefore(101) would also remove the row at 100.

Existing callers are unaffected. insert still returns the row id or -1, and queryParam still returns the same list for the same argument. PayCenterTest's queryParam lookup and UserCenterTest's getReadDBLink().getPath() behave as before. Tests should pin the update-then-query round trip, including the 0 return for an unknown row id. They should check the NULL-only filter of the new query and its ordering, the row counts returned by both deletes with duplicates present, and the strict bound of the time delete at exactly the boundary value.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of orders in MirotroPay.db, table order_list, reached through a lazily created
  * singleton helper. It caches one read and one write connection: getWriteDBLink must be called
- * before insert and getReadDBLink before queryParam, since both use the cached fields directly.
+ * before insert, updateOrderId and the delete methods, and getReadDBLink before the query
+ * methods, since all of them use the cached fields directly.
  * closeLink closes and clears them, so the next get call reopens a connection.
  */
 package com.mirotro.sdk.quick;
@@ -21,6 +22,11 @@
     private static final String DB_NAME = "MirotroPay.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "order_list";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PRODUCT_ID = "mirotro_product_id";
+    private static final String COLUMN_EXT = "ext";
+    private static final String COLUMN_ORDER_ID = "mirotro_order_id";
+    private static final String COLUMN_CREATE_TIME = "create_time";
 
     private static MirotroPaySQLTools mSQLTools;
     private SQLiteDatabase mReadDB = null;
@@ -75,11 +81,29 @@
      */
     public long insert(MirotroPaySQLParam info) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("mirotro_product_id", info.mirotroProductId);
-        contentValues.put("ext", info.ext);
-        contentValues.put("create_time", info.getTime());
-        contentValues.put("mirotro_order_id", info.mirotroOrderId);
+        contentValues.put(COLUMN_PRODUCT_ID, info.mirotroProductId);
+        contentValues.put(COLUMN_EXT, info.ext);
+        contentValues.put(COLUMN_CREATE_TIME, info.getTime());
+        contentValues.put(COLUMN_ORDER_ID, info.mirotroOrderId);
         return mWriteDB.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Sets the order id of the row whose id insert returned, for orders saved before the order
+     * id was known. Returns the number of rows changed: 1, or 0 if no row has that id.
+     */
+    public int updateOrderId(long rowId, String mirotroOrderId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ORDER_ID, mirotroOrderId);
+        return mWriteDB.update(TABLE_NAME, contentValues, COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Removes every row with the given order id, for example once the order is settled, and
+     * returns how many rows were removed; no match gives 0.
+     */
+    public int deleteByOrderId(String mirotroOrderID) {
+        return mWriteDB.delete(TABLE_NAME, COLUMN_ORDER_ID + "=?", new String[]{mirotroOrderID});
     }
 
     @Override
@@ -103,13 +127,36 @@
 
     /**
      * Returns every row with the given order id: no match gives an empty list, duplicates give
-     * several entries. Cursor columns 0 to 4 map to _id, product id, ext, order id and
-     * create_time.
+     * several entries.
      */
     public List<MirotroPaySQLParam> queryParam(String mirotroOrderID) {
+        Cursor cursor = mReadDB.query(TABLE_NAME, null, COLUMN_ORDER_ID + "=?", new String[]{mirotroOrderID}, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns every row that has no order id yet, smallest create_time first; none gives an
+     * empty list.
+     */
+    public List<MirotroPaySQLParam> queryWithoutOrderId() {
+        Cursor cursor = mReadDB.query(TABLE_NAME, null, COLUMN_ORDER_ID + " IS NULL", null, null, null, COLUMN_CREATE_TIME + " ASC");
+        return readRows(cursor);
+    }
+
+    /**
+     * Removes rows whose create_time is strictly below the given time, in the unit that
+     * MirotroPaySQLParam.getTime returns, and returns how many rows were removed.
+     */
+    public int deleteCreatedBefore(long time) {
+        return mWriteDB.delete(TABLE_NAME, COLUMN_CREATE_TIME + "<?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. Cursor columns 0 to 4
+     * map to _id, product id, ext, order id and create_time.
+     */
+    private List<MirotroPaySQLParam> readRows(Cursor cursor) {
         List<MirotroPaySQLParam> paramList = new ArrayList<>();
-        Cursor cursor = mReadDB.query(TABLE_NAME, null, "mirotro_order_id=?", new String[]{mirotroOrderID}, null, null, null);
-
         while (cursor.moveToNext()) {
             MirotroPaySQLParam info = new MirotroPaySQLParam();
             info._id = cursor.getInt(0);
